Paying a utility bill on this screen charges whatever amount was loaded when the screen opened. If the bill was paid or changed elsewhere while the screen stayed open, tapping pay charges a stale amount, or charges a bill that is no longer due. Paying should first confirm that the bill is still due and use its current amount. If it is no longer due, the screen should show its new state instead of charging.

Today the pay action only looks at the cached `bill` field. If `bill` is non-null and `bill.getState()` is 0 and a pay type is chosen, it calls `payFlow.pay` with `bill.getDue()` from the last query. That query runs once in `initView` and again only after a successful payment. So the cached state and amount can be as old as the screen itself. Nothing refreshes them when the user comes back after a while, or after the bill was settled through another channel.

The lightest fix the code suggests is to reuse `query()` rather than add a second request path. `query()` already stores the answer in `bill`, switches the boxes to the new state and updates `mPayNum` and the holder text. I give it an overload that takes an optional follow-up `Runnable`, which runs only when the fresh answer is still in state 0. The no-argument `query()` delegates with `null`, so `initView` and the post-payment callback `r -> query()` behave exactly as now. In the pay action, the follow-up calls `payFlow.pay` after `bill` has been replaced. That means `bill.getDue()` there is the fresh amount. Refreshing on resume is the alternative, but it would still leave a window between resume and tap, and it queries even when the user never pays.

Some behaviour stays as it is. The early return for a missing or non-due bill stays, so a tap before the first answer still does nothing. The toast for a missing pay type also stays and is shown without any request, because the chosen pay type is read once at tap time. That value is captured in a local so the lambda sees the choice made when the user tapped. If the fresh answer is in any state other than 0, the follow-up is skipped. The boxes then show that state, for example `mNoPay` for 1, and nothing is charged. A fast double tap sends two queries, and both may lead to `payFlow.pay`. That is no worse than the two direct calls such a tap makes now, and PayFlow probably guards its own dialog.

Take an example. The screen loads with state 0 and a due amount of 50, and the bill is then paid elsewhere so the server reports state 1. Today a tap charges 50 again. With the change, the tap re-queries and gets state 1. `mNoPay` becomes visible, `mReadyToPay` is hidden and no payment starts. In a second case, the server now reports state 0 with a due amount of 65. Today the charge would be 50. With the change, `mPayNum` shows 65 and `payFlow.pay` receives 65.

A test should stub `queryBill` to answer state 0 first and then state 1, and check that the pay action does not reach `payBill`. A second test should stub a changed due amount and check that the pay flow receives the new figure. The existing test that builds the activity from an empty intent needs no change.

@@ -67,6 +67,14 @@
 
     /** Shows the box of the bill's state. */
     private void query() {
+        query(null);
+    }
+
+    /**
+     * Shows the box of the bill's state, then runs then (when not null) if the fresh answer is
+     * still a due bill, in state 0. By the time then runs, bill already holds the fresh answer.
+     */
+    private void query(Runnable then) {
         Requests.send(this, service.queryBill("bianmin", "queryBill", type, account), info -> {
             bill = info;
             // The array order matches the state numbers: mReadyToPay is 0, mNoPay 1, mNoService 2
@@ -78,6 +86,9 @@
             // The amount and holder are filled in for every state, not only for a due bill.
             mPayNum.setText(Util.money(info.getDue()));
             mAccount.setText(getString(R.string.bill_account, account, info.getName()));
+            if (then != null && info.getState() == 0) {
+                then.run();
+            }
         });
     }
 
@@ -86,11 +97,13 @@
         if (bill == null || bill.getState() != 0) {
             return;
         }
-        if (mPayOptions.getPayType() < 0) {
+        int payType = mPayOptions.getPayType();
+        if (payType < 0) {
             ToastUtil.showShortToast(R.string.pay_choose);
         } else {
-            // Charges the due amount as last loaded, with the bill type's name as the title.
-            payFlow.pay(mPayOptions.getPayType(), bill.getDue(), mTypeText.getText().toString());
+            // Queries the bill again first: a bill no longer due only shows its new state, and a
+            // due bill is charged its fresh amount, with the bill type's name as the title.
+            query(() -> payFlow.pay(payType, bill.getDue(), mTypeText.getText().toString()));
         }
     }
 }
